The rule that a driver's class name must not already be taken is written out twice in this model, once for inserts and once for updates. Anyone changing the rule or its error has to remember both copies, and a miss would make the two operations disagree. The import handling beside it also keeps fetching the current row again and reading back the message key it has just set, which hides how little is going on. Please have the rule stated once and make the import part easier to read. Queries, error message, order of work and stored data must stay as they are.

The hook that runs before a row is written handles inserts and updates in separate branches, and both carry the same block for class_name. Each asks whether the value is present and non-empty, runs a query through masterDaoHelper.hasData with the row as parameters, and throws a SystemException built from checkHelper.getColumnExistsMsg when something comes back. The only real difference is the query: the update one also requires dev_driver_code<>:old_dev_driver_code, so that a driver does not collide with itself.

That single difference is buried in nested conditions that look alike. If a maintainer changed when the check applies, or which message it raises, in one branch only, inserting and updating would start to follow different rules and nothing in the code would point that out. So the shared part should exist once, with each branch supplying just its own query.

I put the condition, the lookup and the throw into a private method, checkClassNameUnused, that takes the query and the row. I considered a single query for both operations, with the exclusion always present, but an insert probably has no meaningful old_dev_driver_code, and comparing against a missing value in SQL would tend to match nothing and silently switch the check off. Building the query from a flag would avoid that but brings the branching back in another form. Passing the full text keeps both statements searchable and exactly as they are today.

The import part has a smaller awkwardness. The local dataRow is already assigned from event.getCurrentRow(), yet the import lines call the getter again for every read and write. The name key is also composed, stored in the row, and then fetched back from it twice, once for the lookup parameters and once for the new message row. I use dataRow throughout and hold the composed key in a local msgKey, which goes to all three destinations. This relies on the getter returning the same row each time, and the present code already depends on that, since it writes the key through one call and reads it through another.

Take an imported insert with dev_driver_code D01 and class_name SerialDriver. Today the row receives dev_driver_name_key.D01, and that value is read back for the msg_key of the lookup and of the inserted message. With msgKey the same string reaches the same three places. Then the class name query runs with SerialDriver bound; if another driver has it, the SystemException is thrown as before, and still only after the message handling, because the call sits where the inline block sat.

For an update of D01 that keeps SerialDriver, old_dev_driver_code is presumably D01, so the query skips that row, finds nothing else, and the save goes through both now and afterwards. If a second driver D02 already holds SerialDriver, the query returns its row and the update is refused with the same message. With class_name empty or absent, the left side of the combined condition is false, so hasData is not called at all, just as the outer condition prevents it today. Several drivers without a class name therefore remain allowed in both branches.

The comment explaining that drivers may have no class name moves to the shared method, since it holds for both operations and not just inserts. The remark about excluding the row itself stays in the update branch, next to the query it describes. Nothing outside needs to follow: the new method is private, the signature of beforeUpdateRow is untouched, and the menu setup and bean registration that I know of refer only to the class itself.

Tests should pin the behaviour that must not move: an insert with a taken class name fails, an update keeping its own name passes, an update taking another driver's name fails with the same message as the insert, and two drivers with an empty name are both accepted. One import case should confirm that the key on the driver row equals the msg_key of the message written for it, including when a message with that key already exists in the request locale.

@@ -58,6 +58,18 @@
         this.add(attsDataModel);
     }
 
+    /**
+     * Rejects the row when the given query finds another driver that uses its class_name.
+     * The check runs only when class_name is present and non-empty, so any number of
+     * drivers may have no class name.
+     */
+    private void checkClassNameUnused(String sql, DataRow dataRow) {
+        if (dataRow.existsAndNotEmpty("class_name") && masterDaoHelper.hasData(sql, dataRow)) {
+            //类名 [:class_name]已存在
+            throw new SystemException(checkHelper.getColumnExistsMsg(dataRow, "class_name"));
+        }
+    }
+
     @Override
     protected void beforeUpdateRow(final UpdateRowEventObject event) {
         // 只处理自己
@@ -67,12 +79,13 @@
         DataRow dataRow = event.getCurrentRow();
         if ("insert".equals(event.getUpdateType())) {
             // 导入
-            if (event.getCurrentRow().exists("_import_type_")) {
+            if (dataRow.exists("_import_type_")) {
                 // 1:设置消息键
-                event.getCurrentRow().setString("dev_driver_name_key", DEV_DRIVER_NAME_KEY_PREFIX + event.getCurrentRow().getString("dev_driver_code"));
+                String msgKey = DEV_DRIVER_NAME_KEY_PREFIX + dataRow.getString("dev_driver_code");
+                dataRow.setString("dev_driver_name_key", msgKey);
                 // 1.1:判断消息是否已存在
                 DataRow params = new DataRowImpl();
-                params.setString("msg_key", event.getCurrentRow().getString("dev_driver_name_key"));
+                params.setString("msg_key", msgKey);
                 params.setString("locale_code", requestHelper.getLocaleCode());
                 // A non-null result means a message already exists for this key in the request
                 // locale. It is deleted by passing its key and locale as old_msg_key and
@@ -87,8 +100,8 @@
                 }
                 // 1.3:插入
                 DataRow msgRow = new DataRowImpl();
-                msgRow.setString("msg_key", event.getCurrentRow().getString("dev_driver_name_key"));
-                msgRow.setString("msg_value", event.getCurrentRow().getString("dev_driver_name"));
+                msgRow.setString("msg_key", msgKey);
+                msgRow.setString("msg_value", dataRow.getString("dev_driver_name"));
                 msgRow.setString("locale_code", requestHelper.getLocaleCode());
                 msgRow.setString("is_valid", "y");
                 msgRow.setString("is_preset", "n");
@@ -96,25 +109,11 @@
                 msgRow.setString("msg_type", "v");
                 masterDaoHelper.insertTable("ims_message", msgRow);
             }
-            // The check runs only when class_name is present and non-empty, so any number of
-            // drivers may have no class name.
-            if (dataRow.existsAndNotEmpty("class_name")) {
-                String sql = "select class_name from iot_dev_driver where class_name=:class_name";
-                if (masterDaoHelper.hasData(sql, dataRow)) {
-                    //类名 [:class_name]已存在
-                    throw new SystemException(checkHelper.getColumnExistsMsg(dataRow, "class_name"));
-                }
-            }
+            checkClassNameUnused("select class_name from iot_dev_driver where class_name=:class_name", dataRow);
         } else if ("update".equals(event.getUpdateType())) {
-            if (dataRow.existsAndNotEmpty("class_name")) {
-                // The update check excludes the row itself through old_dev_driver_code, so saving
-                // a driver with its unchanged class name passes.
-                String sql = "select class_name from iot_dev_driver where dev_driver_code<>:old_dev_driver_code and class_name=:class_name";
-                if (masterDaoHelper.hasData(sql, dataRow)) {
-                    //类名 [:class_name]已存在
-                    throw new SystemException(checkHelper.getColumnExistsMsg(dataRow, "class_name"));
-                }
-            }
+            // The update check excludes the row itself through old_dev_driver_code, so saving
+            // a driver with its unchanged class name passes.
+            checkClassNameUnused("select class_name from iot_dev_driver where dev_driver_code<>:old_dev_driver_code and class_name=:class_name", dataRow);
         }
     }
 
